The global attributes table is described in pieces that must be kept in step by hand. Column widths are built in one method and column headings in another, and only a comment says that both follow the same order. The message bundle lookup and the access to the current table state are also repeated in several methods. A maintainer who adds, moves or resizes a column can easily leave headings and widths mismatched. Each of these facts should be stated once. The page must look exactly as it does now, with the same headings, widths, order, paging values and title.

The table on this page has three columns, and the class describes them twice. getAttributesColFormats builds three DictionaryData entries with a data format and a width, and getAttributesColHeader builds three more with a heading text. Nothing in the code connects the first entry of one list to the first entry of the other. The only link is a comment on the formats method, which says the widths come in the same order as the name, value and description headers.

That arrangement works today because both methods happen to agree. The weakness shows when somebody changes the table. Suppose a maintainer adds a fourth block to the formats method and forgets the headers: one method then returns four entries and the other still returns three, and the compiler has no objection. Swapping two blocks in one method only is worse, because the lengths still match and two widths quietly land under the wrong headings.

The same habit of repeating appears in two smaller places. getAttributesColHeader and getHeader each spell out the full ResourceBundle.getBundle call with the JobsMsg class name and getLocale. getAttributesList, getAttributesBlockSize and getAttributesMaxValue each cast getCurrentAttributes to AttributesAttributes before they touch m_attributesList. None of these is wrong, but they are all facts about how this one table is put together, and they belong with the same clean-up.

For the columns I want a small description of a single column that holds what makes it different from its neighbours: the message key of its heading and its width. An ordered array of three such descriptions then defines the table. Both public methods walk that array from start to end, so they cannot disagree on the number of columns or on their order. A private nested class named TableColumn suits this, since nothing outside this class has a reason to know about it.

I considered two parallel arrays, one of keys and one of widths, which would be shorter. That only moves the problem, because two arrays can drift apart just as two methods can. I also considered a single shared list that carries the heading and the width in the same DictionaryData. That would change the contents of what each method returns, and whatever renders the table would then receive keys it does not get today. Keeping two separate outputs from one definition avoids that.

The data format is textFormat for all three columns, so I leave it out of the description and put it in the one method that creates a format entry. A field that carries the same value three times would suggest a choice that does not exist. If a column ever needs another format, adding the field at that point is a change in one class.

Take the second column as an example. Under the present lines the second format entry has columnDataFormat set to textFormat and width set to 20%, and the second header entry has text set to whatever the bundle returns for VALUE. Under the new lines, index 1 of the array holds the key VALUE and the width 20%. createFormat yields the same two pairs and createHeader yields the same single pair. The first column stays at NAME and 30%, and the third at DESCRIPTION and 50%.

Fresh objects matter here. Each call currently creates a new list and new DictionaryData instances, so a caller that alters what it receives cannot affect the next call. If I kept ready-made DictionaryData objects in the static array, that would stop being true, and one request could disturb another. So the array holds only strings in final fields, and the dictionaries are still created on every call.

Localization has to remain per call for the same reason. The array is static and shared by every instance, while the locale belongs to the instance, so the array must store the message key and never the translated text. The bundle is looked up once in getAttributesColHeader and handed to each column as it creates its header. A missing key still surfaces as MissingResourceException from getString, and because the keys are read in the same sequence, the first missing one is still the one that fails.

The bundle lookup itself moves into a private method used by both getAttributesColHeader and getHeader. It reads getLocale each time it is called, so a locale set between two calls is honoured as it is now. I do not store the bundle in a field. That would need resetting whenever the locale changes, and the aim here is to write the lookup once, not to change when it runs.

For the table state, one private method performs the cast and the three getters go through it. If getMax on the current list returns 7, the block size and the maximum are both 7 before and after. getAttributesList hands out the same list object, not a copy, which matters because AttributesController casts the result to GenDataObjectList. The constructor comment speaks of casts in the getters, so it has to be reworded to point at the single remaining cast.

I keep every public name and signature. AttributesController also calls setLocale, initializeAll and getHeader on this object, and none of those calls needs to change. The column methods are probably reached from the page by name, which is one more reason to leave their names and the shape of their results alone. The additions are private, so they do not widen what other classes can depend on, and I add no instance state.

The code creates no generics and uses plain indexed loops, which matches the way the class is written and avoids assuming a newer language level. The existing GenDataObjectList constructor argument stays false in both places. The comments on the two column methods need new wording, because the widths and keys they list will live in TableColumn, and the class comment should say where the columns are defined so the next maintainer looks there first.

A test should pin the results and not the structure. It can check that the formats carry widths 30%, 20% and 50% in that order, each with textFormat, and that the header texts equal the NAME, VALUE and DESCRIPTION entries of the bundle for the chosen locale. It should also confirm that two calls return distinct lists, that a changed locale is reflected in the next header call, and that both paging getters return the getMax value of the current list.

@@ -3,8 +3,9 @@
  * and description. Current and original state live in AttributesAttributes instances held by
  * SchemaObject. That state is loaded through the shared AttributesInitializer unless the object is
  * being created. The table gets its rows, paging bounds, column widths and localized headers from
- * here, with header text taken from the JobsMsg bundle for this object's locale. SQL generation
- * goes to an AttributesSQLGenerator obtained once and cached.
+ * here, with header text taken from the JobsMsg bundle for this object's locale. The columns are
+ * defined once, in TableColumn. SQL generation goes to an AttributesSQLGenerator obtained once and
+ * cached.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -29,7 +30,7 @@
 	private AttributesSQLGenerator m_attributesSQLGenerator = null;
 
 	/**
-	 * Both slots start with their own instance, so the casts in the getters below succeed even
+	 * Both slots start with their own instance, so the cast in getAttributesTableState succeeds even
 	 * before initialization.
 	 */
 	public GlobalAttributes() {
@@ -66,8 +67,14 @@
 	}
 
 	public DataObjectList getAttributesList() {
-		AttributesAttributes current = (AttributesAttributes) getCurrentAttributes();
-		return current.m_attributesList;
+		return getAttributesTableState().m_attributesList;
+	}
+
+	/**
+	 * The current attributes, in the type that holds the table's list.
+	 */
+	private AttributesAttributes getAttributesTableState() {
+		return (AttributesAttributes) getCurrentAttributes();
 	}
 
 	/**
@@ -79,64 +86,47 @@
 	}
 
 	public int getAttributesBlockSize() {
-		AttributesAttributes current = (AttributesAttributes) getCurrentAttributes();
-		return current.m_attributesList.getMax();
+		return getAttributesTableState().m_attributesList.getMax();
 	}
 
 	public int getAttributesMaxValue() {
-		AttributesAttributes current = (AttributesAttributes) getCurrentAttributes();
-		return current.m_attributesList.getMax();
+		return getAttributesTableState().m_attributesList.getMax();
 	}
 
 	/**
-	 * Three text columns, 30%, 20% and 50% wide (100% in total), in the same order as the name,
-	 * value and description headers.
+	 * One format entry per column, in the order of TableColumn.COLUMNS, which the headers follow
+	 * too.
 	 */
 	public DataObjectList getAttributesColFormats() {
 		GenDataObjectList list = new GenDataObjectList(false);
-		DictionaryData column = new DictionaryData();
-		column.put("columnDataFormat", "textFormat");
-		column.put("width", "30%");
-		list.addItem(column);
-		column = new DictionaryData();
-		column.put("columnDataFormat", "textFormat");
-		column.put("width", "20%");
-		list.addItem(column);
-		column = new DictionaryData();
-		column.put("columnDataFormat", "textFormat");
-		column.put("width", "50%");
-		list.addItem(column);
+		for (int i = 0; i < TableColumn.COLUMNS.length; i++) {
+			list.addItem(TableColumn.COLUMNS[i].createFormat());
+		}
 		return list;
 	}
 
 	/**
-	 * ResourceBundle.getString throws MissingResourceException if the NAME, VALUE or DESCRIPTION
-	 * key is absent.
+	 * One header entry per column, in the order of TableColumn.COLUMNS. ResourceBundle.getString
+	 * throws MissingResourceException if the header key of a column is absent.
 	 */
 	public DataObjectList getAttributesColHeader() {
-		ResourceBundle rb = ResourceBundle.getBundle(
-				JobsMsg.class
-						.getName(),
-				getLocale());
+		ResourceBundle rb = getAttributesBundle();
 		GenDataObjectList list = new GenDataObjectList(false);
-		DictionaryData column = new DictionaryData();
-		column.put("text", rb.getString("NAME"));
-		list.addItem(column);
-		column = new DictionaryData();
-		column.put("text", rb.getString("VALUE"));
-		list.addItem(column);
-		column = new DictionaryData();
-		column.put("text", rb.getString("DESCRIPTION"));
-		list.addItem(column);
+		for (int i = 0; i < TableColumn.COLUMNS.length; i++) {
+			list.addItem(TableColumn.COLUMNS[i].createHeader(rb));
+		}
 		return list;
 	}
 
 	public String getHeader() {
-		ResourceBundle rb = ResourceBundle.getBundle(
-				JobsMsg.class
-						.getName(),
-				getLocale());
-		return rb.getString("GLOBAL_ATTRIBUTES");
+		return getAttributesBundle().getString("GLOBAL_ATTRIBUTES");
+	}
+
+	/**
+	 * The JobsMsg bundle for this object's locale, used for the page title and the column headers.
+	 */
+	private ResourceBundle getAttributesBundle() {
+		return ResourceBundle.getBundle(JobsMsg.class.getName(), getLocale());
 	}
 
 	/**
@@ -150,4 +140,37 @@
 		ginit.setLocale(val);
 	}
 
+	/**
+	 * One text column of the table: the JobsMsg key of its header and its width. COLUMNS alone
+	 * defines which columns there are and their order; the widths add up to 100%.
+	 */
+	private static class TableColumn {
+		static final TableColumn[] COLUMNS = {
+				new TableColumn("NAME", "30%"),
+				new TableColumn("VALUE", "20%"),
+				new TableColumn("DESCRIPTION", "50%")
+		};
+
+		private final String m_headerKey;
+		private final String m_width;
+
+		TableColumn(String headerKey, String width) {
+			m_headerKey = headerKey;
+			m_width = width;
+		}
+
+		DictionaryData createFormat() {
+			DictionaryData column = new DictionaryData();
+			column.put("columnDataFormat", "textFormat");
+			column.put("width", m_width);
+			return column;
+		}
+
+		DictionaryData createHeader(ResourceBundle rb) {
+			DictionaryData column = new DictionaryData();
+			column.put("text", rb.getString(m_headerKey));
+			return column;
+		}
+	}
+
 }
